The blessing sync tests check each sync only once, so they say little about scans that stay pending. Nothing shows that a scan kept for another user is sent when that user signs in, that scans kept after a rejected session go out after the next sign-in, or that a repeated sync sends nothing twice. The scan for someone else is also queued last, so a sync that gives up there would still pass. Please cover these cases. A pending scan that is never sent is a blessing silently lost.

The tests here treat a sync as a single event: queue some scans, run it once, compare the summary and look at the store. Yet the pending store only exists because a scan may have to wait for a later run. What the tests prove today is that scans stay behind. They do not prove that those scans are still usable afterwards, and that second half is what a user would notice if it broke.

The clearest gap is the scan meant for somebody else. The test for this user's scans gives it a recipient 1000 past the signed-in id, which stands for nobody who can sign in. It can therefore only show that the scan is held back. A sync that held it back for good, even from its rightful recipient, would pass. I want a case with two real accounts, where the recipient comes back and the scan leaves the store.

The order in that same test is weak too. It queues event-1, event-2 and then event-3, the one for the other user. Suppose the sync stopped at the first scan that is not for the signed-in user. With the present order it would already have sent event-1 and event-2, leave event-3, and give exactly the expected summary. With event-3 at the front, the same faulty sync would send nothing and return two empty sets, while a correct one still reports event-1 and event-2 as received. Moving one line makes the test tell the two apart.

A second run in that test is cheap and useful. After the first, only the other user's scan is left, so the next has nothing to send: both sets should be empty and the store should still hold that one scan. I put it after the check of the stored session, so that check still describes the state after exactly one sync. If sent scans came back, or if the summary carried over earlier results, this is where it would show.

The failure test has the same one-shot shape. Its first run sends event-1, fails on event-2 because the blessing is unknown, and leaves event-2 and event-3. I run the sync again and expect empty sets with the same two scans in the same order. That pins down that a failing scan is neither dropped on its second attempt nor shuffled behind the others. It also fixes the present behaviour that it keeps blocking what follows. Whether it should block forever is a separate product question, and I leave it alone.

For the recipient case I sign in a fresh user to learn the id, queue event-1 for that id and event-2 with no recipient, then sign in a different fresh user. That run should report only event-2 and leave event-1. Signing the first user in again should then report event-1 and empty the store. If the sync ignored recipients, the first run would report both. If it never looked at held scans again, the last would report nothing. Neither user is the sender of these blessings, so the second set is empty each time.

Signing the same name in twice within one test goes through the existing helper, which registers first and accepts NAME_TAKEN. So the helper needs no new logic, but its comment explains the exception only by a fixed name left over from another test. That would become false, so I reword it to cover an earlier sign-in of the same test. Saving the old session object directly would avoid the second login, but it skips the path where the sync must look up the name and id, and it leans on an old token still being valid.

The unauthorized test currently checks the store once, after both rounds, with a single scan. If the first round lost the scan, the final check would catch it but not say which round was to blame. I check the store in every round and queue two scans, so order counts as well. Afterwards a fresh user signs in and both should go out. Neither has a recipient, which matters: the loop uses 7 as a user id, and a scan tied to a made-up id would make the outcome depend on what the server hands out.

With this many runs, each needing a summary check and a store check, writing the pair out every time invites forgetting one. I put both into one small assertion that takes the received ids, the self-sent ids and the scans expected to be left, the last two defaulting to empty. Forgetting to mention a leftover then fails instead of passing unnoticed. The random user name moves into its own helper, since four sign-ins now need one.

The one thing I take on trust is that the server treats the repeated event ids of different users separately. The present tests already send event-1 with blessing-eid as two different users, and I keep to the same pairs, event-1 with blessing-eid and event-2 with blessing-jumuah, so nothing new rests on it. No production behaviour is meant to change. If one of these cases fails, the sync or the store probably has a real fault to look at, and the expectation should not be loosened to fit.

@@ -27,7 +27,8 @@
         try {
             AuthApi.register(name, "pass")
         } catch (error: SmartRingApiException) {
-            // The fixed name yusuf may already exist from another test, so NAME_TAKEN is accepted;
+            // The name may already exist, from another test or from an earlier sign-in of the same
+            // test, so NAME_TAKEN is accepted;
             // any other error fails the test.
             if (error.code != "NAME_TAKEN") throw error
         }
@@ -37,6 +38,19 @@
         return session
     }
 
+    /** A random name, which gives a fresh user. */
+    private fun freshName(): String = "sync-" + UUID.randomUUID().toString().take(8)
+
+    /** Runs one sync, then checks its summary and the scans it leaves pending, in their order. */
+    private fun assertSync(
+        received: Set<String>,
+        own: Set<String> = emptySet(),
+        left: List<PendingBlessingScan> = emptyList(),
+    ) {
+        assertEquals(BlessingSyncSummary(received, own), BlessingSync.syncPending(context))
+        assertEquals(left, BlessingPendingStore.all(context))
+    }
+
     @Test
     fun sendsThePendingScansMeantForThisUser() {
         // yusuf is the sender of blessing-eid in the stand-in's blessings.json.
@@ -44,24 +58,23 @@
         // A recipient 1000 past this user's id stands for someone else, so this scan has to stay
         // pending.
         val forOther = PendingBlessingScan("event-3", "blessing-jumuah", session.userId!! + 1000)
+        // It comes first, so the scans after it are only sent if the sync passes over it.
+        BlessingPendingStore.add(context, forOther)
         // With no recipient, the scan counts as meant for the signed-in user and is sent.
         BlessingPendingStore.add(context, PendingBlessingScan("event-1", "blessing-eid"))
         BlessingPendingStore.add(context, PendingBlessingScan("event-2", "blessing-jumuah", session.userId))
-        BlessingPendingStore.add(context, forOther)
 
-        val summary = BlessingSync.syncPending(context)
-
-        // The second set holds event-1 alone, the blessing-eid scan sent by yusuf himself.
-        assertEquals(BlessingSyncSummary(setOf("event-1", "event-2"), setOf("event-1")), summary)
-        assertEquals(listOf(forOther), BlessingPendingStore.all(context))
+        // The second set holds event-1 alone, the scan of a blessing this user sent himself.
+        assertSync(setOf("event-1", "event-2"), own = setOf("event-1"), left = listOf(forOther))
         // The account call filled in the stored session's user id and name.
         assertEquals(session.copy(email = null), SessionStore.get(context))
+        // Another run finds nothing more to send for this user.
+        assertSync(emptySet(), left = listOf(forOther))
     }
 
     @Test
     fun stopsAtTheFirstFailedReceive() {
-        // A random name gives a fresh user for this test.
-        signIn("sync-" + UUID.randomUUID().toString().take(8))
+        signIn(freshName())
         val pending = listOf(
             PendingBlessingScan("event-1", "blessing-eid"),
             PendingBlessingScan("event-2", "no-such-blessing"),
@@ -71,20 +84,45 @@
 
         // event-2 names an unknown blessing, so its receive fails. event-3 is then never tried,
         // and both stay pending in their order.
-        assertEquals(BlessingSyncSummary(setOf("event-1"), emptySet()), BlessingSync.syncPending(context))
-        assertEquals(pending.drop(1), BlessingPendingStore.all(context))
+        assertSync(setOf("event-1"), left = pending.drop(1))
+        // The next run fails at event-2 again and leaves both as they are.
+        assertSync(emptySet(), left = pending.drop(1))
+    }
+
+    @Test
+    fun sendsAHeldScanOnceItsRecipientSignsIn() {
+        val name = freshName()
+        val recipient = signIn(name)
+        val scans = listOf(
+            PendingBlessingScan("event-1", "blessing-eid", recipient.userId),
+            PendingBlessingScan("event-2", "blessing-jumuah"),
+        )
+        scans.forEach { BlessingPendingStore.add(context, it) }
+
+        // Another user sends only the scan without a recipient.
+        signIn(freshName())
+        assertSync(setOf("event-2"), left = scans.take(1))
+
+        // The held scan goes out when its recipient is back.
+        signIn(name)
+        assertSync(setOf("event-1"))
     }
 
     @Test
     fun anUnauthorizedAnswerDropsTheSession() {
-        val scan = PendingBlessingScan("event-1", "blessing-eid")
-        BlessingPendingStore.add(context, scan)
+        val scans = listOf(
+            PendingBlessingScan("event-1", "blessing-eid"),
+            PendingBlessingScan("event-2", "blessing-jumuah"),
+        )
+        scans.forEach { BlessingPendingStore.add(context, it) }
         // Refreshing the account with an unknown token, then receiving with one.
         for (userId in listOf(null, 7L)) {
             SessionStore.save(context, UserSession("ghost", "unknown-token", userId, null))
-            assertEquals(BlessingSyncSummary(emptySet(), emptySet()), BlessingSync.syncPending(context))
+            assertSync(emptySet(), left = scans)
             assertNull(SessionStore.get(context))
         }
-        assertEquals(listOf(scan), BlessingPendingStore.all(context))
+        // The scans outlive the dropped session and go out after the next sign-in.
+        signIn(freshName())
+        assertSync(setOf("event-1", "event-2"))
     }
 }
